A website entry only has readable label text when it was built from a cursor row. Entries rebuilt from a JSON backup keep whatever label text happened to be saved, which may be missing or in the language of the device that made the backup, even though the Context they carry is never used. There is also no way for other code to turn a website label type into its app string without building a Website. Restored and freshly read entries should give the same current-language label, and the type-to-text lookup should be usable on its own, with the label type values spelled out by name.

Today the field-wise constructor handles everything about label text. It stores the URL and the label type, and then it either keeps the caller's label, when the type is 0 and the label is not null, or looks up an app string with a switch on the type: 1 to 7 go to the website_homepage, website_blog, website_profile, website_home, website_work, website_ftp and website_other strings, and anything else goes to custom_relation. The resolved text is written into the label column, and after that nothing in the class touches resources again.

The JSON constructor does none of this. It hands the object to CommonData and stores the Context, and that is all. The field comment says as much: both constructors set it, but only the field-wise one uses its resources. So a Website that comes from fromJson, which is how Contact rebuilds websites from a backup, can only report the label text that was saved in the JSON. If that text is absent, getLabel probably returns null. If it is present, it is the string that the backing-up device resolved, in that device's language at that time, not the string this app would show now.

That is the gap I want to close. The label type is the real information; for types 1 to 7 the stored label is only a rendering of it. Anything that shows a website label to the user needs a single answer that does not depend on whether the entry came from a cursor or from JSON, and for standard types that answer should come from the current resources.

The second gap is that the lookup itself is buried in a private constructor. Nothing else can ask which text belongs to label type 5 without creating a Website through create with a mime row id and a URL. Pulling the switch out into a public static getTypeLabel, taking a Context and a label type, fixes that and also gives the constructor and the new display lookup one shared place for the mapping, so the two cannot drift apart. I keep the mapping exactly as it is, including the fallback to custom_relation for 0 and for unknown values, because the constructor already writes that text into saved data and changing it would alter what gets stored.

While I am there I give the label type values names. The numbers 0 to 7 appear in the switch, in the constructor condition and in getValueArray, and they mean nothing to a reader without the comment. Public constants TYPE_CUSTOM through TYPE_OTHER, with the same values, make the switch read as a table and let callers pass names instead of bare numbers. They are compile-time constants, so they work as case labels. The values themselves do not change, so the integer stored in the label_type column and in the value array stays the same.

The display method, getDisplayLabel, follows the constructor's own rule. If the type is custom and the stored label has text, that text is the answer, because a custom label has no other source. In every other case it returns getTypeLabel for the stored type, using the Context the object already holds. That makes the kept Context useful for JSON-built entries, which is the reason it is worth holding at all.

I considered two other options. One was to make the JSON constructor fill in the label column the way the field-wise one does. That would rewrite the data the object carries the moment it is parsed, and since the same column goes back out through getValues2 and getValueArray, it could change what a restore writes. Resolving only on demand leaves the stored fields exactly as parsed. The other option was to prefer the stored label for every type and fall back to the lookup only when it is empty. That fixes the missing-label case but keeps text in the old language for standard types, and it leaves entries from the two constructors disagreeing. Resolving standard types from the type every time gives one consistent result.

I also add hasCustomLabel, which is simply a label type equal to TYPE_CUSTOM. getValueArray already asks this question when it decides whether to fill slot 2, and getDisplayLabel asks it too, so one named check replaces both comparisons with 0. Its behaviour is identical, so the array keeps the URL at 0, the type as text at 1 and the label at 2 only for custom entries.

Here is an example. Suppose a cursor row has type 2 and label "x". Today the constructor ignores "x" and stores the website_blog text, and getLabel returns that text. After the change the constructor stores the same text, and getDisplayLabel returns the website_blog text resolved now, which is the same on the device that read the row. Now suppose a JSON entry has label_type 5 and no label. Today there is nothing to show: getLabel probably gives null. With the new method, getDisplayLabel returns the website_work text. A JSON entry with type 0 and label "Portfolio" gives "Portfolio" from both getLabel and getDisplayLabel.

There are a few edge cases. Type 0 with an empty label: the constructor stores the empty string because the label is not null, and getLabel still returns it. But getDisplayLabel treats empty as no text and returns the custom_relation string, which is the same fallback the constructor uses for type 0 with a null label. An unknown type such as 9 displays custom_relation, again matching what the constructor would have stored. If the JSON has no label_type at all, getIntValue probably yields 0, and the result then depends on whether a custom label is present. That still has to be checked against CommonData, but either way the method returns a string from the same table.

Nothing a caller uses today changes. create and fromJson keep their signatures. The constructor stores the same label text as before, because it now gets the same string through getTypeLabel. getLabel still returns the raw stored column, and equals and hashCode still look only at the URL. Contact's two ways of building websites compile and behave as they do now. The Resources import stays in use inside getTypeLabel. I update the comments that would otherwise become wrong: the header note about when resources are used, the Context field comment, the constructor comment, and the getValueArray comment.

A test should pin down that getTypeLabel returns each of the seven website strings for types 1 to 7 and custom_relation for 0 and for an unknown value like 8. It should also check that a JSON-built entry with a standard type and no label gets the type's string from getDisplayLabel, and that a custom entry with text returns that text unchanged. Finally, it should check that a custom entry with an empty label falls back to custom_relation, and that getValueArray still fills slot 2 only for type 0.

@@ -2,7 +2,9 @@
  * Models one website entry of a contact for backup, created either from a URL, label type and
  * label or from JSON, and stored through CommonData under the website MIME type. The Context
  * passed in is kept, and its resources supply the app's label strings when a standard label type
- * is given. Equality and hashing depend only on the URL, ignoring case.
+ * is given and whenever a display label is requested, so entries read from JSON resolve their
+ * label text in the current language as well. Equality and hashing depend only on the URL,
+ * ignoring case.
  */
 package com.mirorix.vipre.backup.contacts.ContactsHelper.model;
 
@@ -20,9 +22,20 @@
     static final ColumnNameType url2;
     static final ColumnNameType labelType2;
     static final ColumnNameType label2;
-    /**
-     * Set by both constructors; the field-wise constructor uses its resources to look up label
-     * strings.
+
+    /** Label type whose text comes from the stored label rather than from the app's strings. */
+    public static final int TYPE_CUSTOM = 0;
+    public static final int TYPE_HOMEPAGE = 1;
+    public static final int TYPE_BLOG = 2;
+    public static final int TYPE_PROFILE = 3;
+    public static final int TYPE_HOME = 4;
+    public static final int TYPE_WORK = 5;
+    public static final int TYPE_FTP = 6;
+    public static final int TYPE_OTHER = 7;
+
+    /**
+     * Set by both constructors; its resources supply label strings when the field-wise
+     * constructor stores a label and when getDisplayLabel resolves one.
      */
     private final Context context;
 
@@ -59,54 +72,62 @@
         this(context, mimeRowId);
         setColumnText(url2, url);
         setIntValue(labelType2, labelType);
-        // Type 0 with a non-null label keeps the caller's text; every other case stores an app
-        // string chosen by type. Types 1 to 7 map to homepage, blog, profile, home, work, FTP and
-        // other, and any other value, including 0 with a null label, falls back to
-        // custom_relation. For example, type 2 stores the website_blog text.
-        if (labelType == 0 && label != null) {
+        // Type 0 with a non-null label keeps the caller's text; every other case stores the app
+        // string that getTypeLabel chooses for the type. For example, type 2 stores the
+        // website_blog text.
+        if (labelType == TYPE_CUSTOM && label != null) {
             setColumnText(label2, label);
         } else {
-            int labelValue;
-            Resources resources = context.getResources();
-            switch (labelType) {
-                case 1:
-                    labelValue = R.string.website_homepage;
-                    break;
-                case 2:
-                    labelValue = R.string.website_blog;
-                    break;
-                case 3:
-                    labelValue = R.string.website_profile;
-                    break;
-                case 4:
-                    labelValue = R.string.website_home;
-                    break;
-                case 5:
-                    labelValue = R.string.website_work;
-                    break;
-                case 6:
-                    labelValue = R.string.website_ftp;
-                    break;
-                case 7:
-                    labelValue = R.string.website_other;
-                    break;
-                default:
-                    labelValue = R.string.custom_relation;
-                    break;
-            }
-            setColumnText(label2, resources.getString(labelValue));
-        }
+            setColumnText(label2, getTypeLabel(context, labelType));
+        }
+    }
+
+    /**
+     * Returns the app string for a website label type. Types 1 to 7 map to homepage, blog,
+     * profile, home, work, FTP and other, and any other value, including 0, falls back to
+     * custom_relation.
+     */
+    public static String getTypeLabel(Context context, int labelType) {
+        int labelValue;
+        switch (labelType) {
+            case TYPE_HOMEPAGE:
+                labelValue = R.string.website_homepage;
+                break;
+            case TYPE_BLOG:
+                labelValue = R.string.website_blog;
+                break;
+            case TYPE_PROFILE:
+                labelValue = R.string.website_profile;
+                break;
+            case TYPE_HOME:
+                labelValue = R.string.website_home;
+                break;
+            case TYPE_WORK:
+                labelValue = R.string.website_work;
+                break;
+            case TYPE_FTP:
+                labelValue = R.string.website_ftp;
+                break;
+            case TYPE_OTHER:
+                labelValue = R.string.website_other;
+                break;
+            default:
+                labelValue = R.string.custom_relation;
+                break;
+        }
+        Resources resources = context.getResources();
+        return resources.getString(labelValue);
     }
 
     /**
      * Only indices 0 to 2 are filled: the URL, the label type as text, and the label when the type
-     * is 0. The other slots of the 16-element array stay null.
+     * is custom (0). The other slots of the 16-element array stay null.
      */
     public String[] getValueArray() {
         String[] array = new String[16];
         array[0] = getUrl();
         array[1] = String.valueOf(getLabelType());
-        if (getLabelType() == 0) {
+        if (hasCustomLabel()) {
             array[2] = getLabel();
         }
         return array;
@@ -122,6 +143,25 @@
 
     public String getLabel() {
         return getStringValue(label2);
+    }
+
+    /** True when the label type is custom, so the label text comes from the stored label. */
+    public boolean hasCustomLabel() {
+        return getLabelType() == TYPE_CUSTOM;
+    }
+
+    /**
+     * Returns the text to show for this website's label. A custom label with non-empty text is
+     * returned as stored; in every other case the text is looked up from the label type in the
+     * current resources, so entries read from JSON without a label, or saved under another
+     * language, still get the app's current string. The stored label column is left unchanged.
+     */
+    public String getDisplayLabel() {
+        String label = getLabel();
+        if (hasCustomLabel() && !TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return getTypeLabel(context, getLabelType());
     }
 
     @Override
